On the five-element panel, the description page only ever shows the element that was picked on the home page. To compare or cultivate another element, the player has to back out to the ring, move the cursor and confirm again, every time. The left and right keys on the description page should step to the previous or next element, in the same ring order as the home page, and refresh the text. Switching must not happen while a popup is open or while a cultivation request is still waiting for the server's reply.

Today the description page is reached in one way only: pressedWuXingHomePage on -5 or -6 with dialogId -11 splits the skill and next-skill text for wuxing_current into wuxing_skill_show and next_wuxing_skill_show, then sets type to type_description. Once there, pressedWuXingDescription handles -7 (back home or close a popup), -5 and -6 (send or confirm), and passes every other key to LogicalMapping.keyEvent(1, keyCode). So the left and right keys, -3 and -4, go to the list handler, and wuxing_current never changes while the page is open.

The page is built around one element. The title is "五行修行-" plus that element's name, the grade line and experience bar read wuxing_current, and so do the attribute rows. Looking at a second element means -7 to the ring, an arrow key, then -5 again. On a panel that exists to compare five parallel entries, this round trip is the awkward part. Left and right are the natural keys for stepping sideways, and on this page they do nothing useful.

The ring order already exists. pressedWuXingBackgroud uses -4 and -1 to step forward and -3 and -2 to step back. It finds the current entry's place with wuxing_order and takes the neighbouring place from wuxing_backgroud_order, wrapping at both ends. The description page should follow the same order, so that right on the description page goes where right goes on the ring. I move both steps into small helpers, nextWuXing and previousWuXing, which return the new entry without assigning it. pressedWuXingBackgroud then assigns the result, and the description page can use the same code. Copying the order logic a second time would let the two pages drift apart.

Switching entries also has to rebuild the split text. drawWuXingDescription reads wuxing_skill_show.length unconditionally, and reads next_wuxing_skill_show when the flag is 1. If wuxing_current changed without a rebuild, the page would show the new element's attributes under the old element's skill text. The same two splitting lines now appear twice, in pressedWuXingHomePage and in the refresh branch of initWuXingXiuXing. A third copy would be one too many, so they become buildWuXingSkillShow, and all three callers use it. The width stays 360 - (Defaults.sfw << 1) and the font stays Defaults.sf. The concatenation also stays as it is, including the "null:null" text it produces for entries without a next skill. That text is never drawn, because the next-skill rows are gated by wuxing_skill_next_flag.

Only -3 and -4 are taken. The home ring also treats -1 and -2 as steps, but on the description page those keys probably scroll the long list through LogicalMapping.keyEvent. Taking them would break scrolling on the page that needs it most. So -1 and -2 keep going to the list handler. -3 and -4 switch only when type is type_description. When the alert or result popup is over the page, they still go to LogicalMapping.keyEvent as before.

The harder edge case is the network round trip. Confirming on the description page sends sendWuXingXiuXing((byte)0, wuxing_current). The reply then comes through initWuXingXiuXing, which may set type to type_xiuxing_alert, and confirming that alert sends (-1, wuxing_current). The alert text only quotes xiuxing_consume_bijou and does not name an element. Suppose the player presses right after the first send but before the reply. wuxing_current then points at another element, the alert appears under that element's title, and the confirm pays for the wrong one. Before this feature that window could not open from the description page, because nothing there moved the cursor.

To close the window I add a boolean, xiuxing_waiting. It is set on both sends and cleared at the top of initWuXingXiuXing, before the reply's type byte is read, whatever the reply turns out to be. While it is true, -3 and -4 fall back to LogicalMapping.keyEvent. I set the flag before calling sendWuXingXiuXing, not after. If that send ever handled the reply on the same call stack, a flag set afterwards would stay true for good.

A reply might never come. So the flag is also cleared when -7 takes the description page back to the home page, and when initWuXing reloads the whole panel. The home-page route for re-entering a description is left as it is. Leaving and coming back through the ring was always possible and is not what this change is about.

Remembering which entry was sent and using that entry in the alert confirm was another option. But that changes what the alert path sends. It also leaves the title showing one element while the request concerns another. Blocking the switch keeps the screen and the request in agreement and touches no protocol values.

After a switch, the scroll list should not keep the previous element's offset. The same list is reused, and an offset that suits a long text could scroll a shorter one past its end. The right soft key already calls LogicalMapping.setHotspotInfo(1, 0, 0, 0) when it leaves this page. It most likely resets the list's hotspot and scroll state, so the switch makes the same call. This still has to be checked against LogicalMapping. The call itself is used here in exactly the same form.

Here is a worked example with the tables as they stand. wuxing_order is {3, 0, 4, 1, 2} and wuxing_backgroud_order is {1, 3, 4, 0, 2}. On the description page for entry 1 (木, place 0), pressing -4 today only reaches LogicalMapping.keyEvent(1, -4) and the title stays "五行修行-木". With the new lines, place 0 + 1 = 1 maps to entry 3, so the page shows "五行修行-火" with 火's grade, experience, attributes and freshly split skill text. Pressing -3 on entry 1 takes place 0 to the wrap branch, which gives wuxing_backgroud_order[4] = entry 2, and the title becomes "五行修行-水". On entry 2 (place 4), -4 wraps to wuxing_backgroud_order[0] = entry 1, the same as the ring's forward step.

Now a second example. The player confirms on entry 3, so xiuxing_waiting becomes true, and presses -4 before the reply arrives. The key goes to LogicalMapping.keyEvent(1, -4), and wuxing_current stays 3. The reply is an alert, so the flag clears and type becomes 0. The confirm then sends (-1, 3), which matches the entry the cost was quoted for. If the reply were a refreshing result, initWuXingXiuXing would rebuild the text through buildWuXingSkillShow, return to type_description, and switching would work again.

The comments that describe these paths need small fixes. The note in drawWuXingDescription about who builds wuxing_skill_show now names the helper and the switch as well. The -5 comment mentions the pending mark, the -7 comment mentions clearing it, and the ring-step comments move onto the helpers. Nothing GameScreen calls changes its signature or behaviour on the home page.

A test should pin down four things. First, -3 and -4 on type_description move wuxing_current along the ring, including both wrap-arounds, and change wuxing_skill_show to the new entry's text. Second, -1 and -2 still reach LogicalMapping.keyEvent. Third, -3 and -4 during type_xiuxing_alert or type_xiuxing_result do not change wuxing_current. Fourth, after a send, arrow keys are ignored for switching until initWuXingXiuXing runs, and -7 or initWuXing clears the block.

@@ -122,6 +122,13 @@
      * Set from an alert reply and quoted in the alert text.
      */
     short xiuxing_consume_bijou = -1;//修行所消耗的五行石数目
+    
+    /**
+     * True from a cultivation request sent on the description page until initWuXingXiuXing
+     * handles the reply; while it is set the description page does not switch entries, so a
+     * following alert still belongs to the entry that was asked about.
+     */
+    boolean xiuxing_waiting = false;//修行请求等待返回
 
     
     /**
@@ -302,7 +309,8 @@
         color[index] = new int[]{Data.color[2]};
         other[index] = new int[]{width};
         // length is reused here as the skill line count; wuxing_skill_show is built by
-        // pressedWuXingHomePage or initWuXingXiuXing before this page is entered.
+        // buildWuXingSkillShow when this page is entered, when the left or right key switches
+        // the entry here, and after a refreshing reply in initWuXingXiuXing.
         length = wuxing_skill_show.length;
         index++;
         for (int i = 0; i < length; i++) {
@@ -433,12 +441,10 @@
         switch (keyCode) {
         case -6 :
         case -5 :
-            // The description text is split here at width 360 minus two font widths, because
-            // drawWuXingDescription reads wuxing_skill_show and next_wuxing_skill_show; only
-            // dialog -11 opens that page.
+            // The description text is split here, because drawWuXingDescription reads
+            // wuxing_skill_show and next_wuxing_skill_show; only dialog -11 opens that page.
             if(gameScreen.dialogId == -11){//查看五行工法
-                wuxing_skill_show = Util.splitStringOneScreen(wuxing_skill[wuxing_current]+":"+wuxing_skill_des[wuxing_current],360 - (Defaults.sfw << 1),Defaults.sf);
-                next_wuxing_skill_show = Util.splitStringOneScreen(next_wuxing_skill[wuxing_current]+":"+next_wuxing_skill_des[wuxing_current],360 - (Defaults.sfw << 1),Defaults.sf);
+                buildWuXingSkillShow();
                 type = type_description;
             }
             break;
@@ -464,10 +470,12 @@
     private void pressedWuXingDescription(int keyCode) {
         switch (keyCode) {
         case -7: //右软键
-            // From the description, the right soft key returns home and resets hotspot state in
-            // LogicalMapping; from the alert or result popup it only closes the popup.
+            // From the description, the right soft key returns home, drops any pending wait and
+            // resets hotspot state in LogicalMapping; from the alert or result popup it only
+            // closes the popup.
             if(type == type_description){
                 type = type_home_page;
+                xiuxing_waiting = false;
                 LogicalMapping.setHotspotInfo(1, 0, 0, 0);
             } else {
                 type = type_description;
@@ -477,14 +485,28 @@
         case -6: //左软键
         case -5: //确定
             // Confirm on the alert sends (-1, entry), confirm on the description sends (0, entry),
-            // and confirm on the result closes it. Any page change after a send happens when
-            // initWuXingXiuXing handles the reply.
+            // and confirm on the result closes it. Both sends mark the request as pending first;
+            // any page change after a send happens when initWuXingXiuXing handles the reply.
             if(type == type_xiuxing_alert){
+                xiuxing_waiting = true;
                 gameScreen.gameWorld.sendWuXingXiuXing((byte)-1,wuxing_current);
             } else if(type == type_xiuxing_result){
                 type = type_description;
             } else if(type == type_description){
+                xiuxing_waiting = true;
                 gameScreen.gameWorld.sendWuXingXiuXing((byte)0,wuxing_current);
+            }
+            break;
+
+        case -3: //左
+        case -4: //右
+            // On the plain description page with no request pending, left and right switch to
+            // the previous or next entry in the home page's ring order; otherwise they go to
+            // LogicalMapping like the other keys.
+            if(type == type_description && !xiuxing_waiting){
+                switchWuXingDescription(keyCode);
+            } else {
+                LogicalMapping.keyEvent(1, keyCode);
             }
             break;
 
@@ -498,24 +520,14 @@
         switch (keyCode) {
         case -4 :
         case -1 :
-            // Steps forward: finds the entry's ring place and takes the next one, wrapping from
-            // place 4 to place 0; e.g. from entry 2 (place 4) it wraps to entry 1.
-            if (wuxing_order[wuxing_current] < wuxing_order.length - 1) {
-                wuxing_current = wuxing_backgroud_order[wuxing_order[wuxing_current] + 1];
-            } else {
-                wuxing_current = wuxing_backgroud_order[0];
-            }
+            // Steps forward along the ring; see nextWuXing.
+            wuxing_current = nextWuXing();
             break;
 
         case -3 :
         case -2 :
-            // Steps back the same way, wrapping from place 0 to place 4; e.g. from entry 1 (place
-            // 0) it goes to entry 2.
-            if (wuxing_order[wuxing_current] > 0) {
-                wuxing_current = wuxing_backgroud_order[wuxing_order[wuxing_current] - 1];
-            } else {
-                wuxing_current = wuxing_backgroud_order[wuxing_backgroud_order.length - 1];
-            }
+            // Steps back along the ring; see previousWuXing.
+            wuxing_current = previousWuXing();
             break; //下 左
 
         }       
@@ -562,6 +574,51 @@
         return chong + "重" + level + "级";
     }
     
+    /**
+     * Next entry in the key-navigation ring: finds the current entry's ring place and takes the
+     * next one, wrapping from place 4 to place 0; e.g. from entry 2 (place 4) it wraps to entry 1.
+     */
+    private byte nextWuXing() {
+        if (wuxing_order[wuxing_current] < wuxing_order.length - 1) {
+            return wuxing_backgroud_order[wuxing_order[wuxing_current] + 1];
+        }
+        return wuxing_backgroud_order[0];
+    }
+    
+    /**
+     * Previous entry in the key-navigation ring, wrapping from place 0 to place 4; e.g. from
+     * entry 1 (place 0) it goes to entry 2.
+     */
+    private byte previousWuXing() {
+        if (wuxing_order[wuxing_current] > 0) {
+            return wuxing_backgroud_order[wuxing_order[wuxing_current] - 1];
+        }
+        return wuxing_backgroud_order[wuxing_backgroud_order.length - 1];
+    }
+    
+    /**
+     * Splits the selected entry's skill and next-skill text at width 360 minus two font widths,
+     * as drawWuXingDescription reads them.
+     */
+    private void buildWuXingSkillShow() {
+        wuxing_skill_show = Util.splitStringOneScreen(wuxing_skill[wuxing_current]+":"+wuxing_skill_des[wuxing_current],360 - (Defaults.sfw << 1),Defaults.sf);
+        next_wuxing_skill_show = Util.splitStringOneScreen(next_wuxing_skill[wuxing_current]+":"+next_wuxing_skill_des[wuxing_current],360 - (Defaults.sfw << 1),Defaults.sf);
+    }
+    
+    /**
+     * Moves the description page to the next entry on -4 and the previous one otherwise,
+     * rebuilds its skill text and resets hotspot state in LogicalMapping so the list starts over.
+     */
+    private void switchWuXingDescription(int keyCode) {
+        if (keyCode == -4) {
+            wuxing_current = nextWuXing();
+        } else {
+            wuxing_current = previousWuXing();
+        }
+        buildWuXingSkillShow();
+        LogicalMapping.setHotspotInfo(1, 0, 0, 0);
+    }
+    
     private void releaseImg() {
         this.wuxing = null;
         this.backgroud = null;
@@ -607,6 +664,8 @@
     public void initWuXing(IoBuffer ds) {
         // Everything is reallocated for five entries, replacing any data from an earlier call.
         wuxing_hotspot = new int[5][4];
+        // A reload also drops any cultivation request still marked as pending.
+        xiuxing_waiting = false;
         wuxing = new byte[5];
         wuxing_skill = new String[5];
         have_wuxing_skill = new byte[5];
@@ -670,6 +729,9 @@
     public void initWuXingXiuXing(IoBuffer ds) {
         // The reply's first byte becomes type directly and chooses the page shown next; values
         // other than 0 and -1 switch pages without reading anything more.
+        // Any reply ends the pending request, so switching entries works again once the page is
+        // back to the description.
+        xiuxing_waiting = false;
         type = ds.getByte();//修行返回后要切换进来的界面类型
         if(type == type_xiuxing_alert){//修行询问框
             xiuxing_consume_bijou = ds.getShort();
@@ -720,8 +782,7 @@
                 xiuxing_result = null;
                 // The selected entry's skill text is rebuilt because its record may have just
                 // changed.
-                wuxing_skill_show = Util.splitStringOneScreen(wuxing_skill[wuxing_current]+":"+wuxing_skill_des[wuxing_current],360 - (Defaults.sfw << 1),Defaults.sf);
-                next_wuxing_skill_show = Util.splitStringOneScreen(next_wuxing_skill[wuxing_current]+":"+next_wuxing_skill_des[wuxing_current],360 - (Defaults.sfw << 1),Defaults.sf);
+                buildWuXingSkillShow();
                 type = type_description;
             }
         }
